Consent questions today only have one answer about ads: whether the stored TCF strings allow personalised ads. When a user refuses purposes 3 or 4 but still grants storage and the basic ad purposes, the app can only learn "no". It cannot tell whether non-personalised ads may still be served. The preferences helper should also answer that looser question from the same stored strings. It should require purpose 1 consent and purposes 2, 7, 9 and 10 through either the consent route or the legitimate-interest route. The existing personalised-ads answer must stay exactly as it is.

Right now hasGdprConsent reads four TCF strings from the default preferences, turning null values into empty strings one by one. It then applies one combined rule. Purposes 1, 3 and 4 need their consent bits. Vendor 755 must have its consent bit, and each of purposes 2, 7, 9 and 10 must pass either through its legitimate-interest bit together with vendor 755 legitimate interest, or through its consent bit together with vendor 755 consent. Any miss returns false. That is the right check for personalised ads, but it is the only check the class offers. The callers branch on it and on the two counts. So a user who has refused only the personalisation purposes looks the same as one who has refused everything useful.

What I want is a second public question, hasNonPersonalizedAdsConsent. It asks for the purpose 1 consent bit plus the per-purpose rule for 2, 7, 9 and 10, and leaves out purposes 3 and 4. I also drop the separate gate that demands vendor 755 consent. The per-purpose rule already pairs each bit with the matching vendor 755 flag. So if vendor 755 has neither consent nor legitimate interest, every one of the four purposes fails on its own and the answer is false anyway. If vendor 755 has only legitimate interest, the four purposes can still pass through their legitimate-interest bits. That is exactly the case the looser rule should allow.

The loop over 2, 7, 9 and 10 is the piece both rules share. Rather than copy it, I pull it into a private helper, hasBasicAdsPurposes, which takes both purpose strings and both vendor 755 flags. hasGdprConsent keeps its structure. It still fails early when vendor 755 consent is missing, and otherwise returns the helper's result. Inside the old block, hasVendor755Consent is already known to be true when the loop runs, and the helper evaluates the same expression per id. So the personalised result does not change for any input. In the helper I drop the instanceof Collection guard, because the list is built right there from four literal ids and is never empty. The guard on necessaryPurposeIds stays as it is, so the Collection import is still used.

The null handling is the other thing both methods need. hasGdprConsent spells it out four times with the same pattern. I move it into readTcfString, which calls getString with an empty default and maps null to an empty string. The existing comment about missing keys moves with it, onto the helper. hasGdprConsent then reads its four strings through the helper. It keeps the name purposeLI_NonPersonalise for the legitimate-interest string, so the rest of the method reads the same.

I considered adding a flag parameter to hasGdprConsent to switch between the two rules. I decided against it, because callers already use the one-argument form in several places, and a boolean argument would make those call sites harder to read. A separate static method with its own name is clearer and leaves every existing call compiling and behaving as before. The new method takes a Context rather than an Activity, like the two count methods, since all it needs is the same preferences lookup those methods already make through com.bumptech.glide.d_2.e.

Two examples show the difference. First, purpose consents are "1100001011", the legitimate-interest string is empty, and the vendor consent string has position 755 set. hasGdprConsent reaches purpose 3, whose character is '0', and returns false, today and after the change. The new method finds purpose 1 set. For 2, 7, 9 and 10 the consent characters are '1' and vendor 755 consent holds, so it returns true.

Second, purpose consents are "1000000000", purpose legitimate interests are "0100001011", vendor 755 has only the legitimate-interest bit, and the vendor consent string is empty. hasGdprConsent fails at purpose 3 and would fail again at the vendor consent gate, so it stays false. The new method passes purpose 1, then passes each of 2, 7, 9 and 10 through the legitimate-interest route, and returns true.

There are some edge cases. Empty or missing strings behave as before. hasConsentBit sees length 0 and reports every bit absent, so both methods return false. Vendor strings shorter than 755 characters make both vendor flags false, and the new method then fails on the shared loop. No id below 1 is ever passed, so the charAt(id - 1) hazard noted on hasConsentBit cannot trigger from either rule. The class comment at the top describes hasGdprConsent as the only rule, so it needs to mention the new method.

A test should pin down both examples above, for both methods. It should also cover the unchanged personalised case with all ten purposes set and vendor 755 consent set, which gives true. Another case has vendor 755 legitimate interest but no vendor consent; hasGdprConsent must still return false there even when every purpose bit is set. A last case has all strings absent, where both methods return false. Those cases pin down that the refactored hasGdprConsent matches its old results and that the new rule differs only where it should.

@@ -1,8 +1,9 @@
 /*
  * Reads IAB TCF strings from the app's preferences to answer consent questions. hasGdprConsent
- * applies a fixed rule over purpose and vendor bits, hasConsentBit reads one 1-based position, and
- * the two count methods count the characters that are not '0'. All methods are static and keep no
- * state.
+ * applies a fixed rule over purpose and vendor bits for personalised ads,
+ * hasNonPersonalizedAdsConsent applies the looser rule for non-personalised ads, hasConsentBit
+ * reads one 1-based position, and the two count methods count the characters that are not '0'.
+ * All methods are static and keep no state.
  */
 package ads;
 
@@ -19,22 +20,10 @@
     // Reads the stored IAB TCF strings and requires purposes 1, 3, 4 plus vendor 755 with purposes 2, 7, 9, 10.
     public static boolean hasGdprConsent(Activity activity) {
         SharedPreferences defaultPreferences = com.bumptech.glide.d_2.e(activity);
-        String purposeConsents = defaultPreferences.getString("IABTCF_PurposeConsents", "");
-        // Missing keys or null values become empty strings, so hasConsentBit sees length 0 and
-        // reports every bit as absent instead of throwing.
-        if (purposeConsents == null) {
-            purposeConsents = "";
-        }
-        String vendorConsents = defaultPreferences.getString("IABTCF_VendorConsents", "");
-        if (vendorConsents == null) {
-            vendorConsents = "";
-        }
-        String vendorLI = defaultPreferences.getString("IABTCF_VendorLegitimateInterests", "");
-        if (vendorLI == null) {
-            vendorLI = "";
-        }
-        String purposeLI = defaultPreferences.getString("IABTCF_PurposeLegitimateInterests", "");
-        String purposeLI_NonPersonalise = purposeLI != null ? purposeLI : "";
+        String purposeConsents = readTcfString(defaultPreferences, "IABTCF_PurposeConsents");
+        String vendorConsents = readTcfString(defaultPreferences, "IABTCF_VendorConsents");
+        String vendorLI = readTcfString(defaultPreferences, "IABTCF_VendorLegitimateInterests");
+        String purposeLI_NonPersonalise = readTcfString(defaultPreferences, "IABTCF_PurposeLegitimateInterests");
         boolean hasVendor755Consent = hasConsentBit(755, vendorConsents);
         boolean hasVendor755LI = hasConsentBit(755, vendorLI);
         Iterable necessaryPurposeIds = CollectionsKt.listOf(new Integer[] { 1, 3, 4 });
@@ -49,26 +38,10 @@
         // Without vendor 755 consent the method returns false even when vendor 755 legitimate
         // interest is set. For example, purposes "1111111111" with vendor 755 consent pass every
         // purpose through the consent branch.
-        if (hasVendor755Consent) {
-            Iterable litAndPurposeVendorIds = CollectionsKt.listOf(new Integer[] { 2, 7, 9, 10 });
-            if (!(litAndPurposeVendorIds instanceof Collection) || !((Collection) litAndPurposeVendorIds).isEmpty()) {
-                for (Object vendorId : litAndPurposeVendorIds) {
-                    int id = ((Number) vendorId).intValue();
-                    // Each of purposes 2, 7, 9 and 10 passes by either route: its
-                    // legitimate-interest bit together with vendor 755 legitimate interest, or its
-                    // consent bit together with vendor 755 consent, which is already known true
-                    // here.
-                    if (hasConsentBit(id, purposeLI_NonPersonalise) && hasVendor755LI || hasConsentBit(id, purposeConsents) && hasVendor755Consent) {
-                        continue;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        } else {
+        if (!hasVendor755Consent) {
             return false;
         }
-        return true;
+        return hasBasicAdsPurposes(purposeConsents, purposeLI_NonPersonalise, hasVendor755Consent, hasVendor755LI);
     }
 
     // Positions in the consent bit strings are 1-based.
@@ -76,6 +49,26 @@
         // Example: id 3 with "101" gives length 3 >= 3 and charAt(2) == '1', so true; id 4 gives
         // false from the length test alone. An id below 1 would index -1 and throw.
         return bitString.length() >= id && bitString.charAt(id - 1) == '1';
+    }
+
+    // Missing keys or null values become empty strings, so hasConsentBit sees length 0 and
+    // reports every bit as absent instead of throwing.
+    private static String readTcfString(SharedPreferences preferences, String key) {
+        String value = preferences.getString(key, "");
+        return value != null ? value : "";
+    }
+
+    // Each of purposes 2, 7, 9 and 10 passes by either route: its legitimate-interest bit together
+    // with vendor 755 legitimate interest, or its consent bit together with vendor 755 consent.
+    private static boolean hasBasicAdsPurposes(String purposeConsents, String purposeLI, boolean hasVendor755Consent, boolean hasVendor755LI) {
+        Iterable litAndPurposeVendorIds = CollectionsKt.listOf(new Integer[] { 2, 7, 9, 10 });
+        for (Object vendorId : litAndPurposeVendorIds) {
+            int id = ((Number) vendorId).intValue();
+            if (!(hasConsentBit(id, purposeLI) && hasVendor755LI || hasConsentBit(id, purposeConsents) && hasVendor755Consent)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int getPurposeConsentCount(Context context) {
@@ -89,4 +82,19 @@
         String vendorsString = com.bumptech.glide.d_2.e(context).getString("IABTCF_VendorConsents", "0");
         return vendorsString != null ? StringsKt.replace(vendorsString, "0", "", false).length() : 0;
     }
+
+    // Reads the same stored strings as hasGdprConsent but leaves out purposes 3 and 4: it requires
+    // the purpose 1 consent bit and purposes 2, 7, 9 and 10 by either route, so vendor 755
+    // legitimate interest alone can carry them when their legitimate-interest bits are set.
+    public static boolean hasNonPersonalizedAdsConsent(Context context) {
+        SharedPreferences defaultPreferences = com.bumptech.glide.d_2.e(context);
+        String purposeConsents = readTcfString(defaultPreferences, "IABTCF_PurposeConsents");
+        String vendorConsents = readTcfString(defaultPreferences, "IABTCF_VendorConsents");
+        String vendorLI = readTcfString(defaultPreferences, "IABTCF_VendorLegitimateInterests");
+        String purposeLI = readTcfString(defaultPreferences, "IABTCF_PurposeLegitimateInterests");
+        if (!hasConsentBit(1, purposeConsents)) {
+            return false;
+        }
+        return hasBasicAdsPurposes(purposeConsents, purposeLI, hasConsentBit(755, vendorConsents), hasConsentBit(755, vendorLI));
+    }
 }
